When a map task fails, the thread running it logs the problem and still arrives at the shared barrier, but nothing is kept. Afterwards the executor cannot tell which tasks succeeded, which failed, or why, so a job can go on with missing map output. Runtime exceptions from a mapper are not handled at all. They escape the thread after the barrier wait. A failure while setting up the writer or the reader also leaves the opened reader, or both streams, unclosed. Each map thread should keep its outcome for the executor to inspect or rethrow, and it should always release what it opened.

Today run wraps runNewMapper in an inner try whose finally awaits the CyclicBarrier, and the outer try catches BrokenBarrierException, IOException, ClassNotFoundException and InterruptedException. Each of these is logged at SEVERE under LocalExecutor's logger name. Nothing else happens to them. They are not stored, so once the barrier trips the code that started the threads has no way to ask a given ThreadedMapper how its task went. LocalExecutor builds these threads as new ThreadedMapper(taskAttID, job, inputSplit, cbMap) and waits on the same barrier. The executor is probably where a decision to fail the job belongs, and it needs the outcome handed to it.

Unchecked throwables are worse. The outer try has no catch for RuntimeException or Error. If a mapper throws, say, an IllegalArgumentException, the inner finally still runs cb.await, so the barrier is not held up. After that the exception leaves run and ends the thread through the default uncaught handler. It is not logged under the usual logger, and it is recorded nowhere.

runNewMapper also leaks on early failure. The record reader comes from createRecordReader. Then the MapRecordWriter is constructed, the contexts are built, and input.initialize is called, all before the try whose finally closes things. If the writer constructor throws an IOException, the reader is never closed. If initialize throws, neither the reader nor the already-opened writer is closed.

So the thread should catch whatever the map task throws, keep it, log it as it does now, and expose the outcome through a few public methods. I will add getTaskAttemptID, isFinished, isSuccessful, getFailure, and rethrowFailure. That last one lets the executor turn a stored failure back into an exception. I prefer this to the other shape the code hints at, which is adding more catch clauses next to the existing ones. More catch clauses would still only log. The caller would still learn nothing. I also prefer it to rethrowing from run, because a throwable escaping run goes to the thread's uncaught handler, not to the executor.

The run body becomes a try with a catch for Throwable around runNewMapper, and the finally still awaits the barrier. The IOException and ClassNotFoundException catch clauses on the outer try have to go. Once the inner try catches Throwable, only cb.await can reach the outer clauses. It throws BrokenBarrierException and InterruptedException, and Java rejects a catch of a checked exception the try cannot throw. The message for the map task's own failures stays the same. recordFailure logs them with Level.SEVERE, a null message and the throwable, under LocalExecutor's logger, just as before. The only visible difference in the log is that this entry now comes before the barrier wait, not after it.

Ordering matters for visibility. The failure is stored in the catch, and in the finally finished is set before cb.await. CyclicBarrier gives a happens-before edge from actions before await in one thread to actions after the corresponding await returns in another. So a thread that passes the barrier sees every mapper's outcome already settled. I still mark both fields volatile, because the executor might poll the threads some other way, for instance without waiting at the barrier.

One edge case needs care. When the mapper throws InterruptedException, it now lands in the Throwable catch as the task's failure. It is tempting to restore the interrupt flag there. Doing so would make the very next cb.await throw InterruptedException at once. That would break the barrier for every other task thread, which is exactly what the finally exists to prevent. So the interrupt is recorded as the failure and the flag is left alone. The remaining InterruptedException catch now only covers the barrier wait, and I will comment it as such.

rethrowFailure throws IllegalStateException if the task has not finished. Otherwise it does nothing when failure is null. An IOException, RuntimeException or Error is rethrown unchanged. Anything else is wrapped in an IOException whose message names the attempt, as "Map task " plus taskAttID plus " failed". That covers ClassNotFoundException and an InterruptedException thrown inside the mapper. Rethrowing a stored InterruptedException on a different thread would wrongly suggest that thread had been interrupted, so wrapping is the honest choice.

For the resources, I move the try to begin right after the reader is created. output and mapperContext are declared before it as null, so the finally can see both. Everything from building the MapRecordWriter through mapper.run then runs inside the try. The finally keeps its nested shape, closing the reader first and then the writer, so the order of closing on the normal path does not change. The writer is closed only when it was created. mapperContext is assigned right after the writer and the MapContextImpl, which only take references. When the writer was created, it can be null in that finally only if building the wrapped context itself throws. I note this in the comment rather than guessing at a fallback context to pass to close. The existing comment saying the same object goes to initialize and to the writer's close stays true. So does the one saying the reader gets the split before mapper.run.

The class header says checked exceptions are logged rather than rethrown. That becomes false, so I rewrite its last sentence to say that failures are logged and kept for the caller. The javadoc on cb still holds as it is.

Take a mapper whose map throws IllegalArgumentException on its first record. Under the present lines the barrier is awaited, then the exception escapes run. The thread dies through the uncaught handler, and the executor has nothing to inspect. Under the new lines the exception is logged at SEVERE and stored. After the barrier, isFinished is true, isSuccessful is false, getFailure returns that IllegalArgumentException, and rethrowFailure throws it unchanged.

Now take a split where the MapRecordWriter constructor throws IOException. Today the reader from createRecordReader stays open, and the IOException is logged after the barrier. With the change, the finally closes the reader and skips the writer because output is null. getFailure then returns that IOException, and rethrowFailure throws it unchanged. For a task that runs cleanly, isSuccessful is true after the barrier and rethrowFailure returns without doing anything.

A test should pin down several things. A throwing mapper must still let the barrier trip for a two-party barrier, and the recorded failure must be the exact throwable. Also, rethrowFailure must wrap a ClassNotFoundException in an IOException whose cause is the original, and a record reader whose initialize throws must have its close called. LocalExecutor probably needs a follow-up to call rethrowFailure on each mapper after the barrier. That still has to be checked there.

@@ -4,7 +4,9 @@
  * calls runNewMapper, which builds a task context from the job configuration and creates the
  * configured mapper and input format by reflection. It then opens a record reader on the split and
  * a MapRecordWriter for the map output, and hands both to the mapper through a wrapped map
- * context. Checked exceptions are logged rather than rethrown.
+ * context. Anything the map task throws, checked or not, is logged and kept on the thread before
+ * it reaches the barrier, so that once the barrier trips the caller can ask whether this task
+ * succeeded and rethrow its failure.
  */
 package bririRia.test.mapreduceModule.local;
 
@@ -41,6 +43,12 @@
      * include this thread for the barrier to trip.
      */
     CyclicBarrier cb;
+
+    /** What the map task threw, or null if it returned normally or has not ended yet. */
+    private volatile Throwable failure;
+
+    /** Set once the map task has ended, normally or not, just before this thread awaits the barrier. */
+    private volatile boolean finished;
     
     public ThreadedMapper(TaskAttemptID taskAttID, JobContext jobContext, InputSplit inputSplit, CyclicBarrier cb) {
         this.taskAttID = taskAttID;
@@ -55,8 +63,16 @@
         try {
             try {
                 runNewMapper(jobContext, inputSplit);
+            } catch (Throwable t) {
+                // Kept, not rethrown: a throwable escaping run would only reach the uncaught
+                // handler, and the caller could not tell afterwards which task failed or why.
+                // The interrupt flag is deliberately not restored for an InterruptedException,
+                // since that would make the await below break the barrier for everyone.
+                recordFailure(t);
             } finally {
                 // Reached whether or not the map task returns normally, so every party arrives.
+                // The outcome is settled first, so it is visible once the barrier trips.
+                finished = true;
                 cb.await();
             }
         } catch (BrokenBarrierException ex) {
@@ -64,13 +80,16 @@
             // BrokenBarrierException means another party was interrupted or timed out, or the
             // barrier was reset.
             Logger.getLogger(LocalExecutor.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
+        } catch (InterruptedException ex) {
+            // Only the wait at the barrier ends up here; the map task's own interruption is
+            // recorded above as its failure.
             Logger.getLogger(LocalExecutor.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(LocalExecutor.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(LocalExecutor.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        }
+    }
+
+    private void recordFailure(Throwable t) {
+        failure = t;
+        Logger.getLogger(LocalExecutor.class.getName()).log(Level.SEVERE, null, t);
     }
 
    private <INKEY,INVALUE,OUTKEY,OUTVALUE>
@@ -99,6 +118,10 @@
         inputFormat.createRecordReader(split, taskContext);
 
         RecordWriter output = null;
+        Mapper<INKEY,INVALUE,OUTKEY,OUTVALUE>.Context mapperContext = null;
+        // Everything after the reader is opened sits inside this try, so the reader is closed even
+        // when the writer cannot be created or the reader fails to initialize.
+        try {
             // Map output goes to a MapRecordWriter typed by the job's map output key and value
             // classes, not to the job's output format.
             output = new MapRecordWriter<OUTKEY, OUTVALUE>(taskAttID, jobContext ,
@@ -117,25 +140,73 @@
                 split);
         // The mapper sees the wrapped Mapper.Context view of mapContext. The same object is passed
         // to the reader's initialize and to the writer's close.
-        Mapper<INKEY,INVALUE,OUTKEY,OUTVALUE>.Context 
         mapperContext =
                 new WrappedMapper<INKEY, INVALUE, OUTKEY, OUTVALUE>().getMapContext(mapContext);
             // The reader gets the split before mapper.run starts pulling records from it.
             input.initialize(split, mapperContext);
 
-        try {
             mapper.run(mapperContext);
         } finally {
             // The nested finally blocks mean the writer is still closed even if closing the reader
-            // throws.
+            // throws. The writer is closed only if it was created; mapperContext is set right
+            // after it and is null here only if building the wrapped context itself threw.
             try {
                 input.close();
             } finally {
-                output.close(mapperContext);
+                if (output != null) {
+                    output.close(mapperContext);
+                }
             }
         }
 
     }
 
     
+    /** The task attempt this thread runs the map task for. */
+    public TaskAttemptID getTaskAttemptID() {
+        return taskAttID;
+    }
+
+    /**
+     * Whether the map task has ended, normally or not. Set before this thread waits at the
+     * barrier, so it is true for every mapper that took part once the barrier has tripped.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** True only once the map task has ended without throwing. */
+    public boolean isSuccessful() {
+        return finished && failure == null;
+    }
+
+    /** What the map task threw, or null if it has not ended or ended normally. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Rethrows what the map task threw, so the caller can fail the job instead of carrying on
+     * with missing map output. Does nothing if the task ended normally. IOExceptions, runtime
+     * exceptions and errors are rethrown as they are; anything else is wrapped in an IOException.
+     */
+    public void rethrowFailure() throws IOException {
+        if (!finished) {
+            throw new IllegalStateException("Map task " + taskAttID + " has not finished");
+        }
+        Throwable t = failure;
+        if (t == null) {
+            return;
+        }
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IOException("Map task " + taskAttID + " failed", t);
+    }
 }
